Each fact about a save/share choice (plain icon, colourful icon, label, share code, share name) sits in its own type-numbered lookup, and the list of on-screen choices repeats the numbers again. Adding or changing a choice means touching up to six separate places, and a forgotten one silently yields 0, 1000 or an "unknown" name. We want each choice described once, in one place, with the on-screen list following from it. Every existing function must keep its signature and return exactly what it returns today, including for unknown types.

The per-choice knowledge in this file is split by attribute rather than by choice. getIconRes, getColorfulIconRes, getLabelRes, mapShareCode and getShareName are each a when over the same integer type, and createShareItems spells out the numbers 0 to 6 once more. To learn everything about type 3, I have to read five branches in five functions and then check that the list contains it.

The split matters because every one of those when expressions has an else branch. If somebody adds a type 7 to createShareItems and to getIconRes but forgets getLabelRes, the code compiles and getLabelRes(7) returns 0, which is not a usable string resource. If mapShareCode is the one forgotten, the result is worse to notice, because 1000 is also the legitimate code of type 0. The compiler cannot help here, since an Int subject with an else is always exhaustive.

There is already one place where intention and omission look the same. mapShareCode has no branch for type 6, so it reaches 1000 through else, and only the comment above it says this is deliberate. getColorfulIconRes does the same for types 0 and 4, again with a comment carrying the meaning. I want the data itself to express these cases.

So I turn the layout around and give each choice one record that holds its type, icon, label, share code, share name and optional colourful icon. ShareChoiceSpec is a small private class for that record, and shareChoiceSpecs is the private list of seven of them. The public functions stay as thin readers over that list, so callers see no difference in names, parameters or return types.

Icon, label, code and name are constructor parameters without defaults. That is the main gain: a new entry that leaves out its label or share code does not compile, whereas today the missing branch falls through to else. Only colorfulIconRes has a default, 0, because two of the seven choices really have no colourful icon. Somebody who adds a choice can still forget that one, but 0 is already the documented meaning of "no colourful icon", and forcing two entries to write it out would add little.

An enum is the obvious alternative. I decide against it because the type is a plain integer at every public entry point, so an enum would still need a search by number, and its constant names would add yet another set of labels for the same choices. Relying on ordinal instead of an explicit number would be fragile as well, because reordering the constants for display would then change the types. A list of records with an explicit type keeps number and position independent.

I also consider a map keyed by type. It would make the lookup direct, but the display order is just as important as the lookup, and a list states that order plainly. With seven entries a linear search costs practically nothing, so findShareChoice simply uses firstOrNull on the type. It returns null for an unknown type, and each public function then supplies its own fallback.

The fallbacks have to remain per function because they differ. The three resource lookups answer 0, mapShareCode answers 1000, and getShareName answers "unknown" followed by the number. I keep those values next to the functions instead of creating an "unknown" record, because the name fallback depends on the argument and could not be stored in a shared record anyway.

Type 4 is a good example of a known choice. Today getIconRes(4) gives R.mipmap.share_email, getColorfulIconRes(4) gives 0 through else, mapShareCode(4) gives 1001 and getShareName(4) gives "email". With the records, the first, third and fourth values are read from the entry with type 4, and the colourful icon is 0 because that entry leaves colorfulIconRes at its default. All four results are equal to the present ones.

Type 7 is the example for an unknown number. Today the resource lookups return 0, mapShareCode returns 1000 and getShareName returns "unknown7". In the new code findShareChoice(7) finds nothing, the safe call gives null, and the elvis operator supplies 0, 1000 and "unknown7" respectively. A negative type such as -1 follows the same path and gives "unknown-1" before and after.

Type 6 needs a little care because its code comes from a fallback today. I write 1000 explicitly in its entry, so the result of mapShareCode(6) does not change, but it no longer depends on the fallback for unknown types. The comment on mapShareCode currently says that type 6 falls back, which would no longer be accurate. I reword it to say that type 6 uses the same code as type 0 and that unknown types fall back to that code.

createShareItems should follow from the records too, otherwise the numbers would still live in two places. Mapping shareChoiceSpecs through createShareItem yields seven items with types 0 to 6 in the same order as the handwritten list, as long as I keep the entries in that order. It still returns a new list on every call. The comment on shareChoiceSpecs states that the entry order is the on-screen order, so nobody sorts the entries casually.

Uniqueness of the type becomes more visible with this layout. Two entries with the same number would make firstOrNull always pick the earlier one, and createShareItems would produce two items with the same type. I state the requirement in the comment rather than check it at run time, since the list is fixed in the source. The resource ids are plain Ints, so building the list needs no Context, and the lookup functions remain callable from wherever they are called today.

A test should pin the full table, because the risk in this change is a mistyped value and not a logic error. For each type from 0 to 6 it should compare all five lookups with the expected constants, with particular attention to the colourful icon being 0 for types 0 and 4 and the code being 1000 for type 6. For 7 and -1 it should check the fallbacks, and for createShareItems it should check that the types come out as 0, 1, 2, 3, 4, 5, 6. These assertions hold against the present functions as well, so they can be written first and kept unchanged.

@@ -38,6 +38,83 @@
 import androidx.compose.ui.unit.sp
 import com.ralbenex.exporter.R
 import java.util.Locale
+
+/**
+ * Everything the lookup functions know about one save/share choice. A colorfulIconRes of 0 means
+ * that the choice has no colourful icon.
+ */
+private class ShareChoiceSpec(
+    val type: Int,
+    val iconRes: Int,
+    val labelRes: Int,
+    val shareCode: Int,
+    val shareName: String,
+    val colorfulIconRes: Int = 0,
+)
+
+/**
+ * One entry per choice, in on-screen order. Each type must be unique, because it is both the
+ * lookup key here and the item key in the row.
+ */
+private val shareChoiceSpecs = listOf(
+    ShareChoiceSpec(
+        type = 0,
+        iconRes = R.mipmap.save,
+        labelRes = R.string.save_function_save,
+        shareCode = 1000,
+        shareName = "album",
+    ),
+    ShareChoiceSpec(
+        type = 1,
+        iconRes = R.mipmap.share_ins,
+        labelRes = R.string.save_function_ins,
+        shareCode = 1005,
+        shareName = "ins",
+        colorfulIconRes = R.mipmap.share_ins_colorful,
+    ),
+    ShareChoiceSpec(
+        type = 2,
+        iconRes = R.mipmap.share_facebook,
+        labelRes = R.string.save_function_facebook,
+        shareCode = 1002,
+        shareName = "facebook",
+        colorfulIconRes = R.mipmap.share_facebook_colorful,
+    ),
+    ShareChoiceSpec(
+        type = 3,
+        iconRes = R.mipmap.share_sina,
+        labelRes = R.string.save_function_weibo,
+        shareCode = 1006,
+        shareName = "weibo",
+        colorfulIconRes = R.mipmap.share_sina_colorful,
+    ),
+    ShareChoiceSpec(
+        type = 4,
+        iconRes = R.mipmap.share_email,
+        labelRes = R.string.save_function_email,
+        shareCode = 1001,
+        shareName = "email",
+    ),
+    ShareChoiceSpec(
+        type = 5,
+        iconRes = R.mipmap.share_x,
+        labelRes = R.string.save_function_twitter,
+        shareCode = 1004,
+        shareName = "X",
+        colorfulIconRes = R.mipmap.share_x_colorful,
+    ),
+    ShareChoiceSpec(
+        type = 6,
+        iconRes = R.mipmap.share_more,
+        labelRes = R.string.save_function_more,
+        shareCode = 1000,
+        shareName = "other",
+        colorfulIconRes = R.mipmap.share_more_colorful,
+    ),
+)
+
+private fun findShareChoice(type: Int): ShareChoiceSpec? =
+    shareChoiceSpecs.firstOrNull { it.type == type }
 
 @Composable
 fun ExportSelector(
@@ -205,39 +282,14 @@
     }.getOrDefault(context.getString(R.string.save_export_result_fail))
 }
 
-fun getIconRes(type: Int): Int = when (type) {
-    0 -> R.mipmap.save
-    1 -> R.mipmap.share_ins
-    2 -> R.mipmap.share_facebook
-    3 -> R.mipmap.share_sina
-    4 -> R.mipmap.share_email
-    5 -> R.mipmap.share_x
-    6 -> R.mipmap.share_more
-    else -> 0
-}
+fun getIconRes(type: Int): Int = findShareChoice(type)?.iconRes ?: 0
 
 /**
  * Types 0 and 4 have no colourful icon and get 0, like unknown types.
  */
-fun getColorfulIconRes(type: Int): Int = when (type) {
-    1 -> R.mipmap.share_ins_colorful
-    2 -> R.mipmap.share_facebook_colorful
-    3 -> R.mipmap.share_sina_colorful
-    5 -> R.mipmap.share_x_colorful
-    6 -> R.mipmap.share_more_colorful
-    else -> 0
-}
-
-fun getLabelRes(type: Int) = when (type) {
-    0 -> R.string.save_function_save
-    1 -> R.string.save_function_ins
-    2 -> R.string.save_function_facebook
-    3 -> R.string.save_function_weibo
-    4 -> R.string.save_function_email
-    5 -> R.string.save_function_twitter
-    6 -> R.string.save_function_more
-    else -> 0
-}
+fun getColorfulIconRes(type: Int): Int = findShareChoice(type)?.colorfulIconRes ?: 0
+
+fun getLabelRes(type: Int) = findShareChoice(type)?.labelRes ?: 0
 
 fun createShareItem(type: Int): SharingMethod = SharingMethod(
     type = type,
@@ -255,40 +307,15 @@
 )
 
 fun createShareItems(): List<SharingMethod> {
-    return listOf(
-        createShareItem(0),
-        createShareItem(1),
-        createShareItem(2),
-        createShareItem(3),
-        createShareItem(4),
-        createShareItem(5),
-        createShareItem(6),
-    )
-}
-
-/**
- * Type 6 and any unknown type fall back to the same code as type 0.
- */
-fun mapShareCode(type: Int): Int = when (type) {
-    0 -> 1000
-    1 -> 1005
-    2 -> 1002
-    3 -> 1006
-    4 -> 1001
-    5 -> 1004
-    else -> 1000
-}
+    return shareChoiceSpecs.map { createShareItem(it.type) }
+}
+
+/**
+ * Type 6 uses the same code as type 0, and any unknown type falls back to that code.
+ */
+fun mapShareCode(type: Int): Int = findShareChoice(type)?.shareCode ?: 1000
 
 /**
  * Unknown types keep their number in the name, so distinct unknown types stay distinguishable.
  */
-fun getShareName(type: Int): String = when (type) {
-    0 -> "album"
-    1 -> "ins"
-    2 -> "facebook"
-    3 -> "weibo"
-    4 -> "email"
-    5 -> "X"
-    6 -> "other"
-    else -> "unknown$type"
-}
+fun getShareName(type: Int): String = findShareChoice(type)?.shareName ?: "unknown$type"
